The face-finder test never checks which bitmap the app actually hands to the detector. It only checks the size the detector was built with. It also cannot cover a photo with more faces than the detector has room for, because the fake detector throws as soon as more faces are queued than the array holds. A real detector stops at its limit instead. The test should confirm that the app scans a half-size copy, and it should cover a crowded picture. Only the faces the detector reports should be blurred and counted, and the rest of the image should stay untouched.

Today the shadow's constructor records "WxH for N" in sCreated, and the first test asserts "1024x300 for 10". That proves the detector was built for a half-size copy of a 2048x600 image with room for 10 faces. findFaces ignores its bitmap argument entirely. If the app built the detector at half size but passed the full 2048x600 bitmap, or some other scaled copy, the test would still pass. On a device, FaceDetector needs the bitmap to match the size it was built with. This is a real gap in what the fake can notice.

The second gap is in findFaces itself. It loops over all of sFaces and writes faces[i] for each one, so queuing eleven or more entries with a 10-slot array throws ArrayIndexOutOfBoundsException. The doc comment says so outright. A real detector reports at most as many faces as the array can take and returns that count. A crowded group photo is a realistic input, but the test cannot model it, so the app's handling of a full detector is never covered.

I will let the shadow behave like the real thing in both respects. It will record the bitmap's size in a new static string, sSeen, using the same "WxH" shape as sCreated so the two can be compared at a glance. It will also copy only min(sFaces.size(), faces.length) entries and return that number. Making the shadow fail loudly on overflow is the alternative the present comment suggests. But that would assert something about the fake, not about the app. The point of the shadow is to report what a device would find, and a device simply stops at the limit. The doc comment that promises the exception becomes false and has to be rewritten.

sSeen is static, like sFaces, so a value left by an earlier test could satisfy an assertion by accident. Each test will reset it to null alongside clearing sFaces. In the existing test I only add an assertion, "1024x300", right after the sCreated check on the first click. No existing check is loosened. That click finds no faces, so it also proves the bitmap is handed over even when the result is a "No faces found" toast.

The new test uses the same striped 2048x600 image, so any averaging shows up as a changed pixel. It queues twelve strong faces (confidence 0.5, which the first test already shows is counted) along row 150 of the copy, at x = 40 + 80·i, with an eye distance of 20. Under the current shadow this input throws at i = 10 before the app sees anything. Under the new shadow the detector returns 10. The app should then toast "Faces blurred: 10" and hold an undoable change, and sSeen should read "1024x300".

Pixels pin down which faces were used. The tenth face, at (760, 150) on the copy, is at (1520, 300) in the image, and its midpoint must change. The eleventh and twelfth faces, at (1680, 300) and (1840, 300), must be unchanged. The nearest blurred face sits 160 px from the eleventh. The circle radius was 76 for an eye distance of 40 and is probably about half that here. Even taking the full 76 plus a 30 px block overshoot, the blur reaches only about 1626, well short of 1680.

Some edge cases depend on state left by the previous test. If the smooth shape chosen there were somehow still selected, its 5 px reach keeps the same conclusions. A changed midpoint and untouched far-off centres hold for both block and smooth blurs. I also assume the app loops over the count returned by findFaces rather than the whole array. If instead it skips null entries, the same toast and pixels follow, because the shadow fills every slot of a 10-slot array when twelve faces are queued.

No caller outside this test uses the shadow, so the capped return only changes what the fake can express. Faces at or under the limit behave exactly as before. For the existing two-face and one-face clicks, the loop bound is still sFaces.size(), and the return values are still 2 and 1.

@@ -46,6 +46,11 @@
          */
         static String sCreated;
         /**
+         * Size of the bitmap last passed to findFaces, as "WxH"; a real detector needs it to match
+         * the size it was built with, so the test compares it with sCreated.
+         */
+        static String sSeen;
+        /**
          * Face's declared constructor takes its owning FaceDetector, so the real object is handed
          * to it.
          */
@@ -60,22 +65,24 @@
         }
 
         /**
-         * Ignores the bitmap and builds one Face per queued entry, copying its four floats into
-         * Face's fields, then returns the count as the real method does; more than faces.length
-         * entries would throw ArrayIndexOutOfBoundsException.
+         * Records the bitmap's size and builds one Face per queued entry, copying its four floats
+         * into Face's fields, then returns the count as the real method does. Like a real
+         * detector it stops when faces is full, so entries past faces.length are not reported.
          */
         @Implementation
         protected int findFaces(Bitmap bitmap, FaceDetector.Face[] faces) throws ReflectiveOperationException {
+            sSeen = bitmap.getWidth() + "x" + bitmap.getHeight();
             Constructor<FaceDetector.Face> make = FaceDetector.Face.class.getDeclaredConstructor(FaceDetector.class);
             make.setAccessible(true);
-            for (int i = 0; i < sFaces.size(); i++) {
+            int count = Math.min(sFaces.size(), faces.length);
+            for (int i = 0; i < count; i++) {
                 faces[i] = make.newInstance(mReal);
                 String[] fields = {"mMidPointX", "mMidPointY", "mEyesDist", "mConfidence"};
                 for (int f = 0; f < 4; f++) {
                     ReflectionHelpers.setField(faces[i], fields[f], sFaces.get(i)[f]);
                 }
             }
-            return sFaces.size();
+            return count;
         }
     }
 
@@ -83,6 +90,7 @@
     public void findFacesPixelatesACircleAroundEachLikelyFace() {
         // The list is static, so faces left by an earlier test are cleared first.
         ShadowFaceDetector.sFaces.clear();
+        ShadowFaceDetector.sSeen = null;
         // Alternating black and white pixels: any averaging over a block changes a pixel's colour,
         // so a changed pixel shows where the blur reached.
         int[] stripes = new int[2048 * 600];
@@ -99,6 +107,8 @@
         // unchanged.
         assertEquals("No faces found", ShadowToast.getTextOfLatestToast());
         assertEquals("1024x300 for 10", ShadowFaceDetector.sCreated);
+        // The bitmap scanned is the same half-size copy the detector was built for.
+        assertEquals("1024x300", ShadowFaceDetector.sSeen);
         assertFalse(h.hasActiveChanges());
         assertTrue(BlurMenuTest.same(before, h.getBitmap()));
 
@@ -150,4 +160,35 @@
             }
         }
     }
+
+    @Test
+    public void findFacesBlursNoMoreFacesThanTheDetectorHasRoomFor() {
+        ShadowFaceDetector.sFaces.clear();
+        ShadowFaceDetector.sSeen = null;
+        int[] stripes = new int[2048 * 600];
+        for (int i = 0; i < stripes.length; i++) {
+            stripes[i] = i % 2 == 0 ? 0xff000000 : 0xffffffff;
+        }
+        MainActivity a = TestApp.openShared(TestApp.write("many_faces.png",
+                Bitmap.createBitmap(stripes, 2048, 600, Bitmap.Config.ARGB_8888)));
+        BitmapHolder h = a.mBlurService.mBitmapHolder;
+        Bitmap before = BlurMenuTest.copy(a);
+
+        // Twelve strong faces in a row, 80 px apart on the half-size copy; a detector built for
+        // 10 faces reports only the first 10.
+        for (int i = 0; i < 12; i++) {
+            ShadowFaceDetector.sFaces.add(new float[] {40 + 80 * i, 150, 20, 0.5f});
+        }
+        BlurMenuTest.click(a, R.id.beginFindFaces);
+        assertEquals("1024x300 for 10", ShadowFaceDetector.sCreated);
+        assertEquals("1024x300", ShadowFaceDetector.sSeen);
+        assertEquals("Faces blurred: 10", ShadowToast.getTextOfLatestToast());
+        assertTrue(h.hasActiveChanges());
+        Bitmap after = h.getBitmap();
+        // The tenth face, (760, 150) on the copy, is blurred at (1520, 300) in the image; the
+        // eleventh and twelfth, at (1680, 300) and (1840, 300), were never reported.
+        assertNotEquals(before.getPixel(1520, 300), after.getPixel(1520, 300));
+        assertEquals(before.getPixel(1680, 300), after.getPixel(1680, 300));
+        assertEquals(before.getPixel(1840, 300), after.getPixel(1840, 300));
+    }
 }
